The multi-place conveyor decides in one long method whether to wait before shifting its items, and four separate rules are tangled together there. These are the upstream look-back, the wait-for-next timeout, the downstream successors, and the plain trigger of the predecessor.

The walk over upstream conveyors is written twice: once for observer registration at start and once in the wait check. The wait check also keeps iterating after that chain has ended. The timeout rule can end the wait and skip the successor check, but this is hidden in nested branches. Subclasses cannot change one rule without copying the whole method.

Every wait decision must stay exactly as it is today. Each rule should be defined once so it can be read, tested and overridden on its own. The conveyors that are observed should be exactly the ones that are checked.

Today `waitForInputs` answers one question for `onTrigger`: should the shift be postponed? It answers it in a single method of more than a hundred lines. It first rules out two trivial cases: a full conveyor never waits, and neither does one whose place 0 is empty. After that come two `if (isSequencing())` blocks in a row and a final `if (!isSequencing())` block. Each block owns a different rule, but they share local variables like `prev` and `next`, and the control flow between them is not obvious.

The look-back rule walks input port 0 backwards with a counted `for` loop over `lookBack`. In each iteration it only does something while `prev` is a conveyor other than this one. When the chain reaches a non-conveyor or loops back, `prev` stops advancing, but the loop still runs its remaining iterations doing nothing. `onStarted` performs the same walk with its own loop header to register this conveyor as an observer. The two loops agree today only because their conditions happen to be written identically. If one of them changes, the conveyor would observe a different set of upstream conveyors than it checks. I want that chain defined once, as a list that both places use.

The timeout rule is the subtle one. When `lookBack` is 0 and `waitForNextTimeout` is positive, and the predecessor is a conveyor that is in error or holds an item, the rule asks whether it can output its last item. If it can, or if this conveyor is bidirectional, the tag is removed and the method returns false at once. That early return skips the successor check entirely. Otherwise the present tag means "keep waiting". If the predecessor is not a conveyor at all, the tag is ignored and evaluation falls through to the successors. None of this is visible from the method's documentation, and it is easy to break.

My plan is to keep the outer shape of `waitForInputs`, including the two early exits and the three `isSequencing` blocks. Each block's body becomes a call to a small protected method with its own documentation. Keeping the skeleton means the order of the rules, and the points where the method returns true or false, stay the lines a reader already knows. Only the details move out.

I considered collapsing everything into one predicate chain like `return sequencing ? a || b || c : d`. That does not work, because the timeout rule has three outcomes: stop waiting now, keep waiting, or no opinion yet. A boolean expression cannot express the "return false, skip the successors" case without a tri-state value. Instead I split the timeout rule into two methods. `finishTimeoutWait` ends the wait early and reports that it did. `isTimeoutWaitPending` reports the tag. `waitForInputs` calls them in that order, returning false after the first and true after the second, exactly as the nested branches do now.

For the look-back rule, `getLookBackConveyors` collects at most `lookBack` entities from input port 0. It uses a `while` loop that stops at the first non-conveyor, at this conveyor, or at the limit. `isLookBackOccupied` then returns true for the first entry that is not in error and has an item or is in transfer. `onStarted` iterates the same list and calls `addObserver(this)` on each entry. I return `List<Entity>`, because `addObserver`, `isError`, `hasItem` and `inTransfer` are all called on `Entity` already. This needs `java.util.List` and `java.util.ArrayList` imported.

Here are two examples, the first with `lookBack` of 3. In the first, input port 0 leads to an empty conveyor B, and B's input is a non-conveyor entity. The present loop checks B, moves to that entity, and then idles for two iterations. The rule yields no wait. The new list holds only B, nothing in it is occupied, and the answer is again no wait, without the idle iterations. In the second, `lookBack` is 2 and there is a conveyor C holding an item upstream of an empty B. The present loop checks B, advances, finds C with an item and returns true. The new list is B, C, C is occupied, and the answer is true. With `lookBack` of 1 the list is only B, so C is never looked at, which also matches the present bound.

The successor rule follows output port 0 through multi-place conveyors that do not sequence themselves, and waits if any of them is in error, holds an item or is in transfer. For the entity it ends on, there are two cases. If that entity is a multi-place conveyor other than this one, the rule waits if it is in error or not `readyForReplace`. If it is any other conveyor, the rule waits if it is in error, busy or in transfer. In the present `else if (next != this)` branch the comparison is always true, because `next` is not a multi-place conveyor while this is one. So `isSuccessorBlocking` can drop that branch without changing anything. The repeated "error, item or transfer" test becomes a private helper, `isUnavailable`. I deliberately keep the look-back test inline in `isLookBackOccupied`, because there an erroring predecessor means "do not wait", which is the opposite sense. Folding both into one helper would be wrong.

The walk through non-sequencing successors keeps its current termination: it ends at a different kind of entity or at this conveyor. A ring of non-sequencing multi-place conveyors that does not include this one would still be followed as before. Bounding that walk would change results, so it is not part of this work.

The non-sequencing rule moves into `requestPredecessorItem`. This rule has a side effect: it triggers a predecessor that can deliver, then reports true. I keep the side effect and the exact arguments. In particular, `getFirstItem` is still passed to `readyForOutput`, even when the predecessor may be empty. Some predecessors are probably sources whose readiness does not depend on a held item, and guarding on `hasItem` there could silently stop items from being pulled. The same caution applies to `finishTimeoutWait`. A predecessor that is in error is still asked `readyForOutput` with its last item, as now, rather than being short-circuited.

Making these methods protected is part of the point. The bidirectional pallet conveyor subclass already overrides `isBidirectional`, `bidirectionalMovement` and its own shifting. It currently takes `waitForInputs` as a whole. With separate rules, a subclass could adjust, say, only the successor check. Nothing that callers use today changes name or signature. `waitForInputs`, `readyForReplace`, `getItem`, `getPlace` and the rest keep their contracts. Timeout example: take a sequencing conveyor with `lookBack` 0, `waitForNextTimeout` 5000, one item on place 0 of three, and a conveyor predecessor whose last item can be output. It returns false and removes the tag before and after the change, and in both cases the successors are not consulted.

The documentation of `waitForInputs` has to be rewritten, since it now also has to state the two early exits and that an early end of the timeout wait skips the successors. The line comment in the timeout branch gets the same clarification. The comment that described the idle iterations of the old loop no longer applies, and it disappears together with that loop.

A test should pin down the following. `getLookBackConveyors` stops at a non-conveyor, at this conveyor in a loop, and at exactly `lookBack` entries. `onStarted` registers observers on precisely that list. An erroring upstream conveyor with an item does not cause a wait under look-back. Under timeout sequencing, a ready predecessor returns false even when the successor is occupied. A non-conveyor predecessor makes the tag irrelevant. A sequencing multi-place successor blocks only when it is in error or cannot shift, not merely because it holds items. And without sequencing, a deliverable predecessor is triggered and the method returns true.

@@ -12,6 +12,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Konveyor mit mehreren Plätzen. Items werden auf Platz 0 angenommen und schrittweise um einen Platz weitergeschoben; vom
@@ -212,14 +214,29 @@
   public void onStarted() {
     super.onStarted();
     if (sequencing) {
-      Entity next = getInputEntity(0);
-      // Registers as an observer on up to lookBack upstream conveyors. It stops at the first
-      // non-conveyor, or when the chain loops back to this one.
-      for (int i = 0; i < lookBack && (next instanceof AbstractConveyor) && (next != this); next = next.getInputEntity(0), i++) {
+      // Registers as an observer on exactly the upstream conveyors that the look-back rule checks.
+      for (Entity prev : getLookBackConveyors()) {
         // Der Lookback beachtet nur Konveyoren
-        next.addObserver(this);
-      }
-    }
+        prev.addObserver(this);
+      }
+    }
+  }
+
+  /**
+   * Liefert die vorhergehenden Konveyoren, die beim Sequencing auf Belegung geprüft werden. Ausgehend vom Eingang 0 werden
+   * höchstens {@link #lookBack} Konveyoren gesammelt; die Suche endet beim ersten Entity, das kein Konveyor ist, oder wenn die
+   * Kette auf diesen Konveyor zurückführt.
+   * 
+   * @return die Vorgänger entgegen der Transportrichtung, nie null
+   */
+  protected List<Entity> getLookBackConveyors() {
+    List<Entity> result = new ArrayList<>();
+    Entity prev = getInputEntity(0);
+    while ((result.size() < lookBack) && (prev instanceof AbstractConveyor) && (prev != this)) {
+      result.add(prev);
+      prev = prev.getInputEntity(0); // weiter zum nächsten Vorgänger
+    }
+    return result;
   }
 
   @Override
@@ -385,10 +402,16 @@
   }
 
   /**
-   * Prüft, ob mit dem Weiterschieben der Items noch gewartet werden soll.<br>
-   * Ist Sequencing aktiv, wird auf belegte Vorgänger-Konveyoren (bis zur Tiefe {@link #lookBack}) oder, ohne Lookback, bis
-   * zum Ablauf von {@link #waitForNextTimeout} gewartet; außerdem auf belegte oder nicht bereite Nachfolger. Ohne Sequencing
-   * wird gewartet, solange der Vorgänger ein Item ausgeben kann; dieser wird dann getriggert.
+   * Prüft, ob mit dem Weiterschieben der Items noch gewartet werden soll. Ist der Konveyor voll belegt oder Platz 0 frei, wird
+   * nie gewartet.<br>
+   * Ist Sequencing aktiv, wird gewartet, solange ein Vorgänger aus {@link #getLookBackConveyors()} belegt ist
+   * ({@link #isLookBackOccupied()}) oder, ohne Lookback, bis zum Ablauf von {@link #waitForNextTimeout}
+   * ({@link #isTimeoutWaitPending()}). Kann der Vorgänger vorher ausgeben, endet das Warten sofort und die Nachfolger werden
+   * nicht mehr geprüft ({@link #finishTimeoutWait()}). Sonst wird, außer bei bidirektionalen Konveyoren, auf belegte oder
+   * nicht bereite Nachfolger gewartet ({@link #isSuccessorBlocking()}).<br>
+   * Ohne Sequencing wird gewartet, solange der Vorgänger ein Item ausgeben kann; dieser wird dann getriggert
+   * ({@link #requestPredecessorItem()}).<br>
+   * Die einzelnen Regeln können von Unterklassen überschrieben werden.
    * 
    * @return true, wenn gewartet werden soll
    */
@@ -407,26 +430,10 @@
     }
 
     if (isSequencing()) {
-      Entity prev = this.getInputEntity(0);
       if (lookBack > 0) {
-        // The walk stops at the first predecessor that is not a conveyor, or that is this conveyor
-        // in a loop. After that, prev is no longer advanced and the remaining iterations check
-        // nothing.
-        for (int i = 0; i < lookBack; i++) {
-
-          // Beachte nur Konveyoren, keine anderen Entities
-          if ((prev instanceof AbstractConveyor) &&
-                  (prev != this)) {
-
-            // Ein nicht gestörter Vorgänger mit Item oder in Übertragung führt zum Warten
-            if ((!prev.isError()) &&
-                    (prev.hasItem() || prev.inTransfer())) {
-              return true;
-            }
-
-            prev = prev.getInputEntity(0); // weiter zum nächsten Vorgänger
-            continue;
-          }
+        // Ein nicht gestörter Vorgänger mit Item oder in Übertragung führt zum Warten
+        if (isLookBackOccupied()) {
+          return true;
         }
       }
 
@@ -434,25 +441,15 @@
       else if (waitForNextTimeout > 0) {
 
         // This path is used only when lookBack is 0. Waiting ends early if the predecessor can
-        // output, or if this conveyor is bidirectional. Otherwise it lasts until the timeout event
-        // removes the tag.
-        prev = this.getInputEntity(0);
-
-        if (prev instanceof AbstractConveyor) {
-
-          if (prev.isError() || prev.hasItem()) {
-            boolean readyForOutput = prev.readyForOutput(this, prev.getLastItem());
-            // Kann der Vorgänger ausgeben oder ist dieser Konveyor bidirektional, wird das Warten beendet
-            if (readyForOutput || isBidirectional()) {
-              this.delTag(WAIT_FOR_NEXT_TAG);
-              return false; // Also kein Warten
-            }
-          }
-
-          // Solange der Timeout nicht abgelaufen ist, wird weiter gewartet
-          if (this.getTag(WAIT_FOR_NEXT_TAG) != null) {
-            return true;
-          }
+        // output, or if this conveyor is bidirectional; the successors are then not checked.
+        // Otherwise it lasts until the timeout event removes the tag.
+        if (finishTimeoutWait()) {
+          return false; // Also kein Warten
+        }
+
+        // Solange der Timeout nicht abgelaufen ist, wird weiter gewartet
+        if (isTimeoutWaitPending()) {
+          return true;
         }
       }
     }
@@ -463,56 +460,81 @@
         return false;
       }
 
-      Entity next = getOutputEntity(0);
-
-      // Nachfolgende Multi-Place-Konveyoren ohne eigenes Sequencing dürfen weder gestört noch belegt noch in Übertragung sein
-      for (; (next instanceof AbstractMultiPlaceConveyor) && !((AbstractMultiPlaceConveyor) next).isSequencing() &&
-              (next != this); next = next.getOutputEntity(0)) {
-
-        if (next.isError() || next.hasItem() || next.inTransfer()) {
-          return true;
-        }
-      }
-
-      if (next instanceof AbstractConveyor) {
-        if (next instanceof AbstractMultiPlaceConveyor) {
-          if (next != this)
-          {
-            // Ein nachfolgender Multi-Place-Konveyor muss fehlerfrei und zum Weiterschieben bereit sein
-            if (next.isError()) {
-              return true;
-            }
-
-            AbstractMultiPlaceConveyor castedNext = (AbstractMultiPlaceConveyor) next;
-            // A sequencing multi-place successor only needs to be able to shift. It may still hold
-            // items.
-            if (!castedNext.readyForReplace()) {
-              return true;
-            }
-          }
-        }
-
-        else if (next != this) {
-          if (next.isError() || next.hasItem() || next.inTransfer()) {
-            return true;
-          }
-        }
-
+      // Gestörte, belegte oder nicht bereite Nachfolger führen zum Warten
+      if (isSuccessorBlocking()) {
+        return true;
       }
     }
 
     // Ohne Sequencing: kann der Vorgänger ein Item ausgeben, wird er getriggert und gewartet
     if (!isSequencing()) {
-      Entity prev = this.getInputEntity(0);
       // Without sequencing, a predecessor that can deliver is triggered, and the shift is
       // postponed until its item has arrived.
-      if (prev != null && prev != this && prev.readyForOutput(this, prev.getFirstItem()))
-      {
-        prev.triggerEntity();
+      if (requestPredecessorItem()) {
         return true;
       }
     }
 
+    return false;
+  }
+
+  /**
+   * Prüft, ob einer der Vorgänger aus {@link #getLookBackConveyors()} noch ein Item liefern wird. Gestörte Vorgänger werden
+   * übergangen.
+   * 
+   * @return true, wenn ein nicht gestörter Vorgänger ein Item hat oder in Übertragung ist
+   */
+  protected boolean isLookBackOccupied() {
+    for (Entity prev : getLookBackConveyors()) {
+      if ((!prev.isError()) && (prev.hasItem() || prev.inTransfer())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Beendet beim Timeout-Sequencing das Warten auf das nächste Item vorzeitig, wenn der Vorgänger ein Konveyor ist, der ein
+   * Item ausgeben kann, oder wenn dieser Konveyor bidirektional ist. Dabei wird die Warte-Markierung entfernt.
+   * 
+   * @return true, wenn das Warten beendet wurde; die Nachfolger werden dann nicht mehr geprüft
+   */
+  protected boolean finishTimeoutWait() {
+    Entity prev = this.getInputEntity(0);
+
+    // Only a conveyor predecessor counts. One in error is asked as well, with its last item.
+    if ((prev instanceof AbstractConveyor) && (prev.isError() || prev.hasItem())) {
+      boolean readyForOutput = prev.readyForOutput(this, prev.getLastItem());
+      // Kann der Vorgänger ausgeben oder ist dieser Konveyor bidirektional, wird das Warten beendet
+      if (readyForOutput || isBidirectional()) {
+        this.delTag(WAIT_FOR_NEXT_TAG);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Gibt an, ob beim Timeout-Sequencing noch auf das nächste Item gewartet wird. Ist der Vorgänger kein Konveyor, wird die
+   * Warte-Markierung nicht beachtet.
+   * 
+   * @return true, solange der Timeout nicht abgelaufen ist
+   */
+  protected boolean isTimeoutWaitPending() {
+    return (this.getInputEntity(0) instanceof AbstractConveyor) && (this.getTag(WAIT_FOR_NEXT_TAG) != null);
+  }
+
+  /**
+   * Triggert ohne Sequencing den Vorgänger, wenn dieser ein Item ausgeben kann.
+   * 
+   * @return true, wenn der Vorgänger getriggert wurde und auf dessen Item gewartet werden soll
+   */
+  protected boolean requestPredecessorItem() {
+    Entity prev = this.getInputEntity(0);
+    if (prev != null && prev != this && prev.readyForOutput(this, prev.getFirstItem())) {
+      prev.triggerEntity();
+      return true;
+    }
     return false;
   }
 
@@ -550,6 +572,43 @@
     }
 
     return false;
+  }
+
+  /**
+   * Prüft beim Sequencing die Nachfolger über den Ausgang 0. Nachfolgende Multi-Place-Konveyoren ohne eigenes Sequencing
+   * dürfen weder gestört noch belegt noch in Übertragung sein. Der erste andere Nachfolger muss, falls er ein
+   * Multi-Place-Konveyor ist, fehlerfrei und zum Weiterschieben bereit sein; ein anderer Konveyor darf weder gestört noch
+   * belegt noch in Übertragung sein.
+   * 
+   * @return true, wenn wegen der Nachfolger gewartet werden soll
+   */
+  protected boolean isSuccessorBlocking() {
+    Entity next = getOutputEntity(0);
+
+    while ((next instanceof AbstractMultiPlaceConveyor) && !((AbstractMultiPlaceConveyor) next).isSequencing()
+        && (next != this)) {
+      if (isUnavailable(next)) {
+        return true;
+      }
+      next = next.getOutputEntity(0);
+    }
+
+    // Beachte nur Konveyoren, keine anderen Entities
+    if (!(next instanceof AbstractConveyor) || (next == this)) {
+      return false;
+    }
+
+    if (next instanceof AbstractMultiPlaceConveyor) {
+      // A sequencing multi-place successor only needs to be able to shift. It may still hold
+      // items.
+      return next.isError() || !((AbstractMultiPlaceConveyor) next).readyForReplace();
+    }
+
+    return isUnavailable(next);
+  }
+
+  private boolean isUnavailable(Entity entity) {
+    return entity.isError() || entity.hasItem() || entity.inTransfer();
   }
 
   @Override
